The high-scores choice menu can only be dismissed with its close button. Tapping the dark area around the panel does nothing, though on a touch screen that is the usual way to back out of a popup. The close button's work also lives only inside its own click handler, so no other gesture can reuse it. A tap outside the panel should close the menu exactly as the close button does: the controller's overlay flag is cleared and the menu hidden. Screens that need the old behaviour should be able to turn this off.

The menu builds its look on inherited pieces: a border panel, a background panel, a dimmer and a content table. buildDimmer only gives the dimmer a drawable, a tinted rectangle in the dark overlay colour, and attaches no behaviour to it. The only way out of the menu is closeButton. Its inline onClick clears the controller's overlay flag with setOverlayActive(false) and hides the menu with MainMenuScreen2.this.setVisible(false). A player who taps beside the panel gets no response and has to find the close button.

The gap is a missing gesture, and a second problem sits under it. The close logic lives inside the anonymous SoundButton subclass, so any new way of closing would have to repeat those two calls. If a copy only hid the menu and forgot the overlay flag, the controller would still think an overlay was up. So I move the two calls into one private method, closeMenu, and have both the close button and the new gesture call it. The button's behaviour stays the same, and the two paths cannot drift apart.

For the gesture itself, the dimmer is the natural target. It already exists and covers the area around the panel. It already has a drawable set through setDrawable, so it is an actor that can take a scene2d listener. I attach a ClickListener in buildDimmer and override clicked, which scene2d fires only when the touch goes down and comes back up over the same actor. A drag that starts on the dimmer and ends on the panel therefore does not close anything. The panels and content table are probably laid out above the dimmer, as a dimmer usually is, so a tap on the panel or its buttons lands on them and not on the dimmer. That ordering is set up in the base class and still has to be checked there. If it held the other way round, every tap would close the menu, and I would see that at once.

I chose a listener on the dimmer over a stage-level listener that checks whether a touch falls inside the panel bounds. That would mean computing panel geometry that the base class owns. The dimmer's own hit area already expresses "outside the panel". I also considered giving SoundButton-like handling to the dimmer, but it is an image, not a button, and it should make no click sound of its own.

Changing the default means other screens that reuse this menu would start closing on outside taps. So I add a boolean field, dismissOnOutsideTap, defaulting to true, and a public setter, setDismissOnOutsideTap. The listener checks the field at click time, not when it is attached. That matters because buildDimmer is probably called from the base constructor, before this class's field initialisers and the game assignment have run. Reading the field and calling closeMenu only when a click arrives avoids touching either before they are set. The menu screen that creates the panel with new MainMenuScreen2(game) compiles unchanged and simply gains the gesture.

Some examples. Today, a tap on the dim area beside the panel changes nothing: the overlay flag stays set and the menu stays visible. With the new listener, the same tap calls closeMenu, so setOverlayActive(false) runs and the menu becomes invisible, just as with the close button. After setDismissOnOutsideTap(false), that tap again does nothing. A tap on the close button behaves the same in every case, because its onClick now calls the same closeMenu.

Edge cases are few. A hidden menu receives no hits in scene2d, so a stray tap cannot close it twice. If buildDimmer were ever called more than once, the listener would be attached twice and closeMenu would run twice. That is harmless, since both calls only set things to false, but it is probably called once. The header comment describes what buildDimmer does, so I extend it to mention the tap. I also move the inline comment about the overlay flag to the new shared method, so neither comment becomes false.

A test should pin down three things. A click event on the dimmer hides the menu and clears the controller's overlay flag. The same event does neither after the setter is called with false. The close button still does both.

@@ -1,17 +1,20 @@
 /*
  * Builds a high-scores choice menu on top of BaseMenu's inherited panels, dimmer and content
  * table. buildLayout sizes the border image to the content image plus one border thickness on each
- * side, and buildDimmer tints the dimmer. buildContent stacks a title, a divider and three buttons
- * whose inline onClick handlers act through the game and its controller. The local button opens
- * ScoresScreen, the global button shows leaderboards or starts sign-in, and the close button
- * clears the controller's overlay flag and hides this menu.
+ * side, and buildDimmer tints the dimmer and, unless dismissal by outside tap is turned off, lets a
+ * tap on it close the menu the same way as the close button. buildContent stacks a title, a
+ * divider and three buttons whose inline onClick handlers act through the game and its controller.
+ * The local button opens ScoresScreen, the global button shows leaderboards or starts sign-in, and
+ * the close button clears the controller's overlay flag and hides this menu.
  */
 package com.rennorio.battleconnect.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rennorio.battleconnect.GameApp;
 import com.rennorio.battleconnect.core.Assets;
@@ -25,9 +28,16 @@
 
     private GameApp game;
 
+    // When true, a tap on the dimmer around the panel closes the menu like the close button does.
+    private boolean dismissOnOutsideTap = true;
+
     public MainMenuScreen2(GameApp game) {
         super(game.skin);
         this.game = game;
+    }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -53,6 +63,14 @@
     @Override
     protected void buildDimmer() {
         dimmer.setDrawable(new TextureRegionDrawable(Assets.rectTint).tint(skin.getColor(GameConfig.colorDarkOverlayName)));
+        // The flag is read when the tap arrives, so the setter takes effect at any time.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOutsideTap)
+                    closeMenu();
+            }
+        });
     }
 
     @Override
@@ -89,9 +107,7 @@
         SoundButton closeButton = new SoundButton(Assets.btnClose) {
             @Override
             public void onClick() {
-                // The controller's overlay flag is cleared as well as hiding the menu itself.
-                game.getController().setOverlayActive(false);
-                MainMenuScreen2.this.setVisible(false);
+                closeMenu();
             }
         };
 
@@ -117,4 +133,11 @@
         contentTable.add(closeButton);
     }
 
+    // Shared by the close button and the dimmer tap: the controller's overlay flag is cleared as
+    // well as hiding the menu itself.
+    private void closeMenu() {
+        game.getController().setOverlayActive(false);
+        setVisible(false);
+    }
+
 }
